Tapping the video area of a full-screen player page only brings back the action layer. A double tap does nothing more than two single taps would, and it reports the layer as shown twice. In a short-video feed people expect a double tap on the video itself to like it, so they do not have to reach for the like button. Double tapping should like the video but never unlike it. A single tap should still show the action layer. Hosts also need a way to turn this off, so that single taps react immediately and behave as they do today.

Right now the player view in each row has a plain click listener. It sets `layoutAction` to VISIBLE and, if a listener is registered, calls `onShowAction(position)`. A double tap therefore produces two clicks. The layer is made visible twice, the host hears `onShowAction` twice for the same row, and nothing is liked. Liking is only reachable through `btnLike`, which calls `likeIt(position)`. That method toggles the flag, sends `like` or `delLike`, adjusts the count and rebinds the row.

To tell a single tap from a double tap I need Android's `GestureDetector`, fed from a touch listener on the player view. With a `SimpleOnGestureListener`, `onDoubleTap` fires on the second tap. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap. The action layer moves to `onSingleTapConfirmed`, so a double tap no longer also shows the layer. `onDown` must return true, otherwise the detector never sees the rest of the gesture.

The double tap goes through `likeIt` rather than a separate request path. That keeps the request, the optimistic flag and count update, the 300 ms `likeTime` throttle and the rebind identical to the button's. `likeIt` toggles, but a double tap should only ever add a like. So `onDoubleTap` first checks `Utils.isYes` on the row's `getIsLike()` and calls `likeIt` only when the video is not yet liked.

Take a video with `isLike` "N" and a like count of 12. Today a double tap leaves it at "N" and 12 and shows the layer twice. After the change it becomes "Y" with 13, and the row is rebound with the clicked icon. A video already at "Y" with 13 stays at "Y" and 13 when double tapped, where pressing the like button would drop it to 12.

Waiting for the double-tap timeout delays the action layer slightly after a single tap. That is why I want an option. A new `doubleTapLikeEnabled` field defaults to true, with a `setDoubleTapLikeEnabled` setter that hosts may call. When it is off, `onSingleTapUp` shows the layer at once and `onSingleTapConfirmed` does nothing. This avoids showing the layer a second time when the confirmation arrives later. `onDoubleTap` checks the flag as well. All three callbacks read the field when the event arrives, not when the row is bound, so the setter works without rebinding any row.

The show logic is now needed in two callbacks and in the click listener. I therefore move it into a private `showAction(holder, position)` helper, which keeps the null check on `onVideoSeekBarChangeListener`. I keep `setOnClickListener` on the player view and point it at `showAction`. The touch listener consumes every down because `onDown` returns true, so ordinary taps never reach the click listener and nothing fires twice. Accessibility services that call `performClick` still get a way to bring the layer back. Both the discover fragment and the video activity construct the adapter and only call `setOnVideoSeekBarChangeListener`, `setPlayingPos` and `addComment`. They keep compiling unchanged and get double-tap liking by default.

There are a few edge cases. A double tap within 300 ms of a like button press is dropped by the shared `likeTime` throttle, which is the same protection the button already has. The detector is created per bind and captures `position` like every other listener there, so a rebound holder replaces it with a fresh one. Null entries still return before any listener is set. `layoutAction` keeps its own click listener for hiding, so a visible layer still hides on tap as before.

A test should pin down several things. A double tap on an unliked row sends one `like`, flips the flag to "Y" and adds one to the count. A double tap on a liked row sends nothing and changes nothing. A single tap calls `onShowAction` exactly once, after the confirmation when the option is on and at finger-up when it is off. With the option off, a double tap never likes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,11 @@
      */
     private long likeTime = 0L;
     private long favorTime = 0L;
+    /**
+     * Whether a double tap on the player likes the row (never unlikes). On by default; when off,
+     * a single tap shows the action layer as soon as the finger lifts.
+     */
+    private boolean doubleTapLikeEnabled = true;
 
     public VideoAdapter(Context context, VideoType videoType, List<BaseVideo> videos) {
         this.mContext = context;
@@ -183,12 +189,41 @@
 
         Utils.getGlideNoPlaceholder(mContext).load(video.getFrontCover()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.frontCover);
 
-        holder.playerView.setOnClickListener(view -> {
-            holder.layoutAction.setVisibility(View.VISIBLE);
-            if (onVideoSeekBarChangeListener != null) {
-                onVideoSeekBarChangeListener.onShowAction(position);
-            }
-        });
+        // With double tap like on, a single tap shows the action layer once the double tap timeout
+        // passes and a double tap likes an unliked video. The flag is read at event time.
+        GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!doubleTapLikeEnabled) {
+                    showAction(holder, position);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapLikeEnabled) {
+                    showAction(holder, position);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapLikeEnabled && !Utils.isYes(mVideos.get(position).getIsLike())) {
+                    likeIt(position);
+                }
+                return true;
+            }
+        });
+        holder.playerView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+        // Touches are consumed above; this only serves clicks performed by accessibility services.
+        holder.playerView.setOnClickListener(view -> showAction(holder, position));
 
         holder.btnLike.setOnClickListener(v -> likeIt(position));
 
@@ -467,6 +502,17 @@
         this.playingPos = playingPos;
     }
 
+    private void showAction(DiscoverHolder holder, int position) {
+        holder.layoutAction.setVisibility(View.VISIBLE);
+        if (onVideoSeekBarChangeListener != null) {
+            onVideoSeekBarChangeListener.onShowAction(position);
+        }
+    }
+
+    public void setDoubleTapLikeEnabled(boolean doubleTapLikeEnabled) {
+        this.doubleTapLikeEnabled = doubleTapLikeEnabled;
+    }
+
     public void setOnVideoSeekBarChangeListener(OnVideoSeekBarChangeListener onVideoSeekBarChangeListener) {
         this.onVideoSeekBarChangeListener = onVideoSeekBarChangeListener;
     }
